The blood altar command only places the altar on a block the player looks at from at most three blocks away. Placing it on a ledge or across a gap means walking up to it first. Allow an optional range in blocks, as in /BloodAltar 8, capped at a sensible maximum. Plain /BloodAltar should keep the three-block reach, and a bad range should get a clear message.

Right now the reach is hard-coded twice. `placeHyphaeWithItemFrame` calls `player.getTargetBlockExact(3)`, and `onCommand` calls `p.getTargetBlockExact(3)` separately to remember the target before the hyphae block is set. If nothing is within three blocks, the helper throws on the null block. The command catches that and tells the player to look at a block "within three blocks". `args` is never read, so `/BloodAltar 8` behaves the same as `/BloodAltar`.

I want the range parsed once in `onCommand` and used for both lookups. If the two calls disagreed, the helper could place the hyphae while `target` stayed null, and the later `target.getLocation()` would throw outside the try block. So the helper gets an overload that takes the range. The existing two-argument `placeHyphaeWithItemFrame(Player, ItemStack)` stays public and delegates with the default of 3, so anything that calls it keeps today's behaviour. I also considered a config setting. A per-use argument is simpler, and the command already receives `args` without using them. The default and the cap go into two constants, `DEFAULT_RANGE` and `MAX_RANGE`, so the number 3 no longer appears twice.

For edge cases: a non-numeric first argument gets "Range must be a whole number of blocks." and the command stops before anything is placed. Values below 1 or above `MAX_RANGE` (10) are rejected the same way. That keeps `getTargetBlockExact` to short ray traces and stops the altar being dropped somewhere the player can barely see. Extra arguments after the first are ignored. The failure message now names the range in use, so plain `/BloodAltar` now says "within 3 blocks" instead of "within three blocks", a small wording change a player might notice. The javadoc on the helper now talks about the range instead of three blocks, and the comment saying the command returns before spawning any armor stand is still true. The command's usage text in the plugin description probably deserves a mention of the optional range, but that lives outside this class and still has to be checked.

Examples: a player looking at stone five blocks away who runs `/BloodAltar` today gets the red error and nothing is placed. That stays the same with no argument. With `/BloodAltar 6`, the stone is found, hyphae go one block above it, and the item frame and holograms follow as before. `/BloodAltar 50` replies "Range must be between 1 and 10 blocks." and `/BloodAltar far` replies with the whole-number message, and neither places anything.

A test should pin down four things. No argument behaves as range 3, including the failure message naming 3. A valid range reaches a block at that distance. Out-of-range and non-numeric inputs place no blocks and spawn no entities. The delegating two-argument helper still uses a reach of three.

@@ -16,13 +16,23 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BloodAltarCommand implements CommandExecutor {
+    private static final int DEFAULT_RANGE = 3;
+    private static final int MAX_RANGE = 10;
+
     /**
-     * getTargetBlockExact returns null when no block is within three blocks, so this throws;
+     * Places the altar within the default reach of three blocks.
+     */
+    public void placeHyphaeWithItemFrame(Player player, ItemStack item) {
+        placeHyphaeWithItemFrame(player, item, DEFAULT_RANGE);
+    }
+
+    /**
+     * getTargetBlockExact returns null when no block is within range blocks, so this throws;
      * onCommand catches that to tell the player.
      */
-    public void placeHyphaeWithItemFrame(Player player, ItemStack item) {
+    public void placeHyphaeWithItemFrame(Player player, ItemStack item, int range) {
         // Get the location of the block the player is looking at
-        Location loc = player.getTargetBlockExact(3).getLocation();
+        Location loc = player.getTargetBlockExact(range).getLocation();
 
         // Get the world
         World world = loc.getWorld();
@@ -53,15 +63,30 @@
             Holdermeta.setCustomModelData(3);
             holder.setItemMeta(Holdermeta);
 
+            // Optional first argument: how far away the targeted block may be.
+            int range = DEFAULT_RANGE;
+            if (args.length > 0) {
+                try {
+                    range = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.RED + "Range must be a whole number of blocks.");
+                    return true;
+                }
+                if (range < 1 || range > MAX_RANGE) {
+                    p.sendMessage(ChatColor.RED + "Range must be between 1 and " + MAX_RANGE + " blocks.");
+                    return true;
+                }
+            }
+
             // Looked up before placing: the new hyphae would block the view of the block below it.
-            Block target = p.getTargetBlockExact(3);
+            Block target = p.getTargetBlockExact(range);
             // On failure the command returns before any armor stand is spawned.
             try {
                 // Call the method to place hyphae and item frame
-                placeHyphaeWithItemFrame(p, holder);
+                placeHyphaeWithItemFrame(p, holder, range);
 
             } catch (Exception e) {
-                p.sendMessage(ChatColor.RED + "An error happened lol, look at a block within three blocks to place it on.");
+                p.sendMessage(ChatColor.RED + "An error happened lol, look at a block within " + range + " blocks to place it on.");
                 return true;
             }
             // Spawn the clickable armor stand and the recipe text lines above the altar
